The sender keeps each queued request spread across four parallel Vectors, so queuing and dequeuing repeat the same step four times and rely on every index staying aligned. Each request should be queued and taken back as a single unit, with the same order and behaviour.

Right now a request is split into four pieces and stored in four Vectors: `bodies`, `listeners`, `displayables` and `urls`. `send` makes four `addElement` calls. `run` makes four `elementAt(0)` reads and four `removeElementAt(0)` calls. The field comment has to explain that the lists are only kept aligned because every change happens under the lock. That is a lot of repetition for what is really one queue of records. It is also fragile: a fifth field, or a code path that touches one list but not the others, would quietly pair a body with the wrong callback or address.

I want one `Vector` named `queue` whose elements are `Object[]` entries holding body, callback, screen and address in that order. I choose an `Object[]` over a small holder class because the target is CLDC, where each extra class costs space in the jar. The entry's layout is used in only two spots, the `addElement` in `send` and the unpacking in `run`, so an array is easy to keep correct.

The behaviour stays the same. `send` still builds the address inside the synchronized method and calls `notify()`. `run` still waits while the queue is empty, which is now `queue.size() == 0`. It then takes element 0 under the lock and calls `sendRequest` after releasing it, so the order is still first in, first out. For example, if `send` is called with "del" and then "syn", the worker posts the del body to the `.../del.aspx` address with its screen, then the syn body to `.../syn.aspx`. Both before and after, each request keeps the address that was computed when it was queued, even though the `url` field is overwritten by later calls. The casts back to `byte[]`, `Callback`, `Displayable` and `String` match what `send` puts in, so no new `ClassCastException` can occur.

Four comments become false and need fixing: the file header that mentions four parallel Vectors, the field comment, the note in `send` that says each entry keeps its address "in urls", and the note in `run` about taking index 0 from all four Vectors. A test should queue several requests from different screens and paths. It should check that each callback receives the reply for its own request, in the order the requests were queued.

@@ -1,6 +1,6 @@
 /*
  * Posts requests to the portal over HTTP on one background worker thread. send builds the request
- * address and appends the body, callback, screen and address to four parallel Vectors under the
+ * address and appends the body, callback, screen and address as one entry to a Vector under the
  * object's lock, then wakes the worker; run takes entries from the front and posts each one
  * through sendRequest outside the lock. The reply's first body line goes to onResponse and any I/O
  * failure to onError, both called on the worker thread; close ends the loop.
@@ -20,22 +20,16 @@
     private String url;
     private volatile boolean stopped;
     /**
-     * Each index across the four Vectors holds one queued request; they are only changed together
-     * while holding the lock, which keeps them aligned.
+     * Each element is one queued request held as an Object[] of body, callback, screen and
+     * address; it is only changed while holding the lock.
      */
-    private Vector bodies;
-    private Vector listeners;
-    private Vector displayables;
-    private Vector urls;
+    private Vector queue;
     private AppMidlet app;
 
     MessageSender(AppMidlet app)
     {
         stopped = false;
-        bodies = new Vector();
-        listeners = new Vector();
-        displayables = new Vector();
-        urls = new Vector();
+        queue = new Vector();
         new Thread(this).start();
         this.app = app;
     }
@@ -56,17 +50,14 @@
         }
 
         // url is written only inside this synchronized method, and each queued entry keeps its own
-        // address in urls.
+        // address as its last element.
         url = "http://www."
               + host
               + ".msgline.example/app3/"
               + path
               + ".aspx";
 
-        bodies.addElement(body);
-        listeners.addElement(listener);
-        displayables.addElement(screen);
-        urls.addElement(url);
+        queue.addElement(new Object[] { body, listener, screen, url });
         // Wakes the single worker if it is waiting on an empty queue.
         notify();
     }
@@ -91,7 +82,7 @@
             synchronized(this)
             {
                 // wait
-                while (bodies.size() == 0)
+                while (queue.size() == 0)
                 {
                     try
                     {
@@ -114,17 +105,14 @@
                 }
 
                 // we got something to process, so remove it from the queue
-                body = (byte[])bodies.elementAt(0);
-                listener = (Callback)listeners.elementAt(0);
-                displayable = (Displayable)displayables.elementAt(0);
-                current_url = (String)urls.elementAt(0);
-
-                // Taking index 0 from all four Vectors gives first-in, first-out order and keeps
-                // them aligned.
-                bodies.removeElementAt(0);
-                listeners.removeElementAt(0);
-                displayables.removeElementAt(0);
-                urls.removeElementAt(0);
+                Object[] entry = (Object[])queue.elementAt(0);
+                // Taking index 0 gives first-in, first-out order.
+                queue.removeElementAt(0);
+
+                body = (byte[])entry[0];
+                listener = (Callback)entry[1];
+                displayable = (Displayable)entry[2];
+                current_url = (String)entry[3];
             }
 
             // post data
